In each student row of the teacher's sign-in history list, a category cell (normal, late, tardy, leave) whose count is 0 does nothing when tapped. It still looks exactly like a cell that opens the detail list, so a teacher taps it and gets no response. Cells with nothing behind them should look inactive (dimmed and disabled). Cells with a count should look and behave as they do now. This must stay right as rows scroll and are recycled for other students. Nothing sent to the category screen should change.

Each row binds four category cells, item1 to item4. Each gets its own anonymous click listener that builds an intent for SignTypeUI with the icon, a type code, the current date, the student id, the count, the name and the category label. Just before starting the activity, each listener checks whether the count text reads "0" and returns early if it does. So the rule that an empty category cannot be opened exists only inside the tap handler. Nothing at bind time reflects it, and the cell keeps full opacity and stays enabled whatever its count is. That mismatch between how the cell looks and how it behaves is what I want to fix.

The four listeners differ in only four things: the cell, the type code ("1" for item1, "4" for item3, "3" for item2, "5" for item4), the count accessor and the label accessor. If I add the visual state as a separate step next to each listener, I end up writing the "0" rule in eight places, four for the look and four for the tap. Those eight copies could drift apart. I would rather have one private method per category cell that takes the cell, the item, the type code, the count text and the label. It decides once whether the category is empty, sets the cell's enabled state and alpha from that, and installs the click listener. Then the dimmed look and the dead tap come from the same boolean and cannot disagree.

I considered leaving the listeners as they are and only calling a small dimming helper after each one. It is fewer lines, but it keeps the duplicated "0" checks and adds a second copy of the rule. Another option is to set a null listener on empty cells. But setOnClickListener(null) does not reset clickability, and a recycled row would then need the listener put back. Always installing the listener and toggling setEnabled is simpler and stays correct under recycling.

On Android, a disabled clickable view still consumes the touch but does not run its click listener. Disabling the cell therefore keeps today's outcome for an empty category, where nothing opens, and the dimmed alpha tells the user why. The touch is also not passed on to a parent, the same as today, where the enabled cell consumes it. performClick can still call the listener directly even on a disabled view, so the listener keeps its own early return on the empty flag as a safeguard.

Alpha on the RelativeLayout dims its children too, so the count and the label fade together with the cell. I pick 0.4f for empty cells and 1f otherwise and keep the 0.4f in a named constant next to the helper. Setting the alpha explicitly both ways matters. Rows are recycled through the ViewHolder in the tag, so a cell that was dimmed for one student must go back to full opacity when the same view is rebound for a student with a real count. Because the helper always calls setEnabled and setAlpha, every bind overwrites the previous state.

One small difference: today the count text is evaluated inside onClick, at tap time. With the helper, it is computed once at bind time and captured. I think that is the correct choice here, because the visual state is decided at bind time and the tap should agree with what the user sees. The item is the same object either way. If its counts change, the list has to be rebound anyway for the numbers in the TextViews to update. The extra sent under "count" is still item.getXxxCount() + "", the same string as before.

The date must keep its current behaviour. setDate only assigns the field, and the activity calls mAdapter.setDate(date) when the user picks another day. The adapter's javadoc says rows already on screen use the new date without rebinding, because the listeners read currentDate at tap time. The helper's listener still reads currentDate inside onClick, so that stays true.

The label parameter is typed String. getNormal, getLate, getTardy and getLeaves are probably String accessors, since their values go straight into putExtra as "typeName". This still has to be checked against the entity class when compiling. I deliberately do not append "" to the label, because that would turn a null label into the text "null" in the extra, and the task says nothing sent should change. The icon goes through unchanged as well, so the note that a null icon is passed as is moves into the helper.

The comments need care. Each old listener had a comment naming its cell and type code, including the warning that the cells are not wired in order. I keep those comments above the corresponding one-line calls, and I keep the calls in the existing order item1, item3, item2, item4. The comment above the final item variable says the anonymous listeners below capture it. After the change, only the left-area listener captures it directly, and the four category listeners receive it through the helper. I reword that comment so it stays accurate, and it still holds that every bind replaces all five listeners.

Here is a concrete case. A student has getNormalCount() of 0 and getLateCount() of 2. Today the normal cell draws at full opacity, and a tap builds an intent and then drops it because "0".equals("0"). The late cell also draws at full opacity, and a tap opens SignTypeUI with type "3", count "2" and the late label. After the change, the normal cell draws at 0.4 alpha, is disabled, and a tap does nothing. The late cell draws at alpha 1, is enabled, and a tap opens SignTypeUI with exactly the same extras as before. For the recycling case, take a view that first showed a student whose leave count was 0 and is then rebound for one whose leave count is 3. The leave cell goes from disabled at 0.4 back to enabled at 1, and its tap sends count "3" with type "5".

A count that renders as anything other than "0", including "null" from a missing boxed value, is treated as non-empty, exactly as the present check treats it. I keep the comparison as "0".equals(count) and do not widen it. A test should pin down several things. A zero count yields a disabled cell at alpha 0.4 whose performClick starts nothing. A non-zero count yields an enabled cell at alpha 1 that starts SignTypeUI with the expected type code for each of the four cells. Rebinding a recycled view from zero to non-zero restores the enabled state and full alpha. A date set through setDate after binding still appears as "operDate" on the next tap.

The left-area listener that opens MeSignInDeTailUI is untouched. It has no count and always opens. Nothing about the constructor, setDate or the ViewHolder changes, so the activity's construction with an empty list and the date text, and its later setDate calls, keep working unchanged.

@@ -61,8 +61,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Final so the anonymous listeners below can capture it; each bind replaces all five
-        // listeners, so a recycled row never opens a screen for the student it showed before.
+        // Final so the left area's listener below can capture it; each bind replaces all five
+        // listeners (the four category cells through bindCategoryCell), so a recycled row never
+        // opens a screen for the student it showed before.
         final SignHistoryEntityReal.DataBean item = getItem(i);
         // Name, icon and position are always set, so a recycled row is cleared when the new
         // student has none.
@@ -93,86 +94,15 @@
         holder.mLeaveCount.setText(item.getLeaveCount() + "");
         holder.mLeaveText.setText(item.getLeaves() + "");
         // First cell: normal sign-ins, sent as type "1" with the normal count and label.
-        holder.item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SignTypeUI.class);
-                // Passes the icon as is; binding treats a null icon as possible.
-                intent.putExtra("iconPic", item.getIcon());
-                intent.putExtra("type", "1");
-                intent.putExtra("operDate", currentDate);
-                intent.putExtra("studentId", item.getStudentId() + "");
-                intent.putExtra("count", item.getNormalCount() + "");
-                intent.putExtra("stuName", item.getStudentName());
-                intent.putExtra("typeName", item.getNormal());
-                // The intent is built first and dropped if the count reads "0": a count of 0
-                // becomes "0" and the tap does nothing, while a count of 2 becomes "2" and
-                // SignTypeUI opens.
-                if ("0".equals(item.getNormalCount() + "")) {
-                    return;
-                }
-                context.startActivity(intent);
-            }
-        });
-        // item3 is the tardy cell and sends type "4"; the listeners are not set up in cell order,
+        bindCategoryCell(holder.item1, item, "1", item.getNormalCount() + "", item.getNormal());
+        // item3 is the tardy cell and sends type "4"; the cells are not bound in cell order,
         // so check the id before you change a type code.
-        holder.item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SignTypeUI.class);
-                intent.putExtra("iconPic", item.getIcon());
-                intent.putExtra("type", "4");
-                intent.putExtra("operDate", currentDate);
-                intent.putExtra("studentId", item.getStudentId() + "");
-                intent.putExtra("count", item.getTardyCount() + "");
-                intent.putExtra("stuName", item.getStudentName());
-                intent.putExtra("typeName", item.getTardy());
-                if ("0".equals(item.getTardyCount() + "")) {
-                    return;
-                }
-                context.startActivity(intent);
-
-            }
-        });
+        bindCategoryCell(holder.item3, item, "4", item.getTardyCount() + "", item.getTardy());
         // item2 is the late cell and sends type "3" with the late count and label.
-        holder.item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SignTypeUI.class);
-                intent.putExtra("iconPic", item.getIcon());
-                intent.putExtra("type", "3");
-                intent.putExtra("operDate", currentDate);
-                intent.putExtra("studentId", item.getStudentId() + "");
-                intent.putExtra("count", item.getLateCount() + "");
-                intent.putExtra("stuName", item.getStudentName());
-                intent.putExtra("typeName", item.getLate());
-                if ("0".equals(item.getLateCount() + "")) {
-                    return;
-                }
-                context.startActivity(intent);
-
-            }
-        });
+        bindCategoryCell(holder.item2, item, "3", item.getLateCount() + "", item.getLate());
         // item4 is the leave cell and sends type "5"; its label comes from getLeaves, not from a
         // getLeave accessor.
-        holder.item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SignTypeUI.class);
-                intent.putExtra("iconPic", item.getIcon());
-                intent.putExtra("type", "5");
-                intent.putExtra("operDate", currentDate);
-                intent.putExtra("studentId", item.getStudentId() + "");
-                intent.putExtra("count", item.getLeaveCount() + "");
-                intent.putExtra("stuName", item.getStudentName());
-                intent.putExtra("typeName", item.getLeaves());
-                if ("0".equals(item.getLeaveCount() + "")) {
-                    return;
-                }
-                context.startActivity(intent);
-
-            }
-        });
+        bindCategoryCell(holder.item4, item, "5", item.getLeaveCount() + "", item.getLeaves());
         // The left area ignores the date and the counts, and it sends the id under "stuId", while
         // the category cells use "studentId".
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +124,45 @@
      */
     public void setDate(String currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Opacity of a category cell whose count reads "0", so it looks as inert as it is.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
+    /**
+     * Wires one category cell to SignTypeUI. A count of "0" dims and disables the cell and the
+     * tap does nothing; any other count restores full opacity and the tap opens SignTypeUI. The
+     * look and the tap come from the same count text, and both are set on every bind so a
+     * recycled row never keeps the previous student's state.
+     */
+    private void bindCategoryCell(RelativeLayout cell, final SignHistoryEntityReal.DataBean item,
+                                  final String type, final String count, final String typeName) {
+        final boolean empty = "0".equals(count);
+        cell.setEnabled(!empty);
+        cell.setAlpha(empty ? EMPTY_CATEGORY_ALPHA : 1f);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still checked here, since performClick runs the listener even on a disabled
+                // view: a count of 0 becomes "0" and nothing opens, while a count of 2 becomes
+                // "2" and SignTypeUI opens.
+                if (empty) {
+                    return;
+                }
+                Intent intent = new Intent(context, SignTypeUI.class);
+                // Passes the icon as is; binding treats a null icon as possible.
+                intent.putExtra("iconPic", item.getIcon());
+                intent.putExtra("type", type);
+                intent.putExtra("operDate", currentDate);
+                intent.putExtra("studentId", item.getStudentId() + "");
+                intent.putExtra("count", count);
+                intent.putExtra("stuName", item.getStudentName());
+                intent.putExtra("typeName", typeName);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
